When the RMB exchange response carries its code as a JSON number, or as text that is not an integer, the user gets a decryption error instead of the real outcome. A numeric 0 should count as success, and any other code should be posted as an error with its own code and msg.

The response is parsed with Gson into a raw Map, and the code is whatever toString gives for the "code" entry. Gson has no target type for the values of a raw Map, so by default a JSON number becomes a Double, and a code of 0 turns into the text "0.0". That is not the "0" which stands for success, so the response falls into the branch for other codes. There, with an httpConfig present, code.toInt() runs before the Error is posted. It throws for "0.0", and equally for a word or an empty string, so the generic catch posts DECRYPT_ERROR and the server's msg is lost.

There are two causes, so I address both. First, I turn a whole-number Double back into its integer text where code is read, so that everything after it sees the same form as for a string code. Swapping in toIntOrNull alone would stop the exception, but a successful numeric 0 would still be posted as an error. Second, I convert with toIntOrNull and call handlerNetworkError only when there is an integer, while the Error is posted either way. Inventing a substitute integer for a word would be worse, because HttpConfig might react to a code that the server never sent.

With an httpConfig present, {"code":401,"msg":"expired"} gives "401.0" today and ends as DECRYPT_ERROR. With the change, handlerNetworkError receives 401 and the state is Error("401", "expired"). For {"code":"LIMIT","msg":"too many"}, today's result is also DECRYPT_ERROR. Afterwards the handler is skipped and the state is Error("LIMIT", "too many").

A missing code still reads as "", so it is now posted as Error("", msg), which callers can notice. A fractional number keeps its Double text and is treated as a non-integer code. String codes such as "0" and "401" keep their present path. The header comment says that every other code goes to HttpConfig, so it has to change too. Tests should pin down numeric 0, numeric 401, "401", a word and a missing code, and check whether the handler is called in each case.

@@ -2,8 +2,8 @@
  * Turns one raw RMB exchange response into a StateData on RMBExchangeData. The response is read as
  * a JSON map. A code of "0" with empty data posts that data as Success. A code of "0" with data
  * RSA-decrypts encryptedKey into an AES key, decrypts data with it and reads the plaintext as a
- * JSON string. Any other code goes to HttpConfig and is posted as Error. Parse and processing
- * failures are posted as error states instead of being thrown.
+ * JSON string. Any other code is posted as Error with its msg, and goes to HttpConfig first if it
+ * is an integer. Parse and processing failures are posted as error states instead of being thrown.
  */
 package com.hd.zxc.ui.page.mine.gold
 
@@ -30,7 +30,14 @@
             val responseMap = gson.fromJson(value, Map::class.java)
 
             // 检查是否有 code 字段
-            val code = responseMap["code"]?.toString() ?: ""
+            // Gson reads a JSON number in a raw Map as a Double, so 0 arrives as 0.0. A whole
+            // number is turned back into its integer text to match the string form of the code.
+            val rawCode = responseMap["code"]
+            val code = if (rawCode is Double && rawCode % 1.0 == 0.0) {
+                rawCode.toLong().toString()
+            } else {
+                rawCode?.toString() ?: ""
+            }
             val msg = responseMap["msg"]?.toString() ?: ""
             // A missing data field falls back to "{}", which the next check treats as empty, so
             // the Success value is the literal "{}".
@@ -58,9 +65,11 @@
                     }
                 }
             }else{
-                // A non-numeric code makes toInt throw, and the generic catch then posts
-                // DECRYPT_ERROR instead of Error(code, msg).
-                httpConfig?.handlerNetworkError(code.toInt())
+                // HttpConfig only takes integer codes; any other code is just posted with its msg.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 viewModel.RMBExchangeData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
